The test that moves the coach to user 21 leaves out the two screens where coach identity matters most. The coach home is what turns away a user who is not a coach, and the order screen shows the coach's own bookings. A home or order screen that still looked for user 20 would pass every test. We need coverage that the moved coach gets the home panel, not the "not a coach" toast, that the home links still open the account and profile screens, and that the past order opens for user 21 as well.

Today `coachIsUser21` starts a fresh backend whose seed moves the coach record, the user at index 1 and one comment to id 21. `coachScreensShowTheLoggedInCoach` then logs in as 21 and checks three screens: the work plan, the account detail and the profile. Its own comment says every coach screen must load for user 21. It never opens `PlaymateMainActivity`, though, and that is the screen `aUserWhoIsNoCoachIsTold` shows refusing a non-coach with the toast "您暂时不是教练，无法进入该页面". It also never opens `PlaymateOrderActivity`.

The risk is concrete. Suppose the home decides coach status from a fixed id of 20. Logging in as 21 would then give the toast and no panel, and the present test would still pass because it never goes there. The order screen is the same: `orderShowsTheClientAndDialsThem` and the taps that launch it all run only for user 20.

For the order screen I want one way of opening the past order, shared by both the user-20 test and the user-21 check. Right now the start call and the wait for "球友小王" sit inline in `orderShowsTheClientAndDialsThem`. I am moving them into a small instance helper next to `pastOrder()`. It starts the order screen with `pastOrder().orderId` and waits until the detail frame names the client.

The user-20 test keeps every assertion it has. It still reads the sport, total, income and venue texts and still checks the dial intent. It just gets its activity from the helper and looks up `orderDetailFv` again for those checks. The helper has to be an instance method because `pastOrder()` reads the instance's `backend`. That also fits the user-21 case: `coachIsUser21` replaces `backend`, so `pastOrder()` then reads the new backend's orders.

For the home I am adding a separate test rather than growing the existing one. `home()` already waits for the panel's exact summary "待结算 ￥300  总收入 ￥1500", so calling it after the move checks that the panel loads. Because the account detail for user 21 already shows one row, the totals are probably the same ones the user-20 home shows.

On top of that wait, the new test does four things. It asserts that the panel name is "李教练", since the moved user keeps the name. It asserts that the latest toast is not the "not a coach" text. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and `"…".equals(null)` is false, so the check holds in that case. It then taps `detailRv` and `userImgView` through `click`, which checks that each tap launches `PlaymateDetailActivity` and `PlaymateUserDetailActivity`. I leave the message center out, because its messages probably stay tied to the seed's original ids and I cannot name a row count for user 21 with confidence.

Take the case of a home that still asked about user 20. Under the present tests nothing would fail. Under the new test, `home()` would time out waiting for the summary, since the screen would show only the toast. Similarly, if the order screen only loaded orders for user 20, the new call in `coachScreensShowTheLoggedInCoach` would never see "球友小王" and its await would fail. For the correct app both tests pass as before, and the user-20 order test behaves exactly as it does now.

Two comments need to change to stay true. The comment in `coachScreensShowTheLoggedInCoach` should now mention the past order. The file header, which describes what `coachIsUser21` is for, should say that the home, account detail, profile, work plan and past order must all follow the logged-in coach. No names other files rely on change: `slot` and every other helper keep their signatures.

@@ -4,7 +4,8 @@
  * message center. Tests log in as user 20, the coach, or user 1, who is not one, and open screens
  * with start. They wait on texts and row counts and check what each tap launches through started.
  * Work-plan tests pick slots with slot and planTomorrow and read marked hours back from coach().
- * coachIsUser21 swaps in a fresh backend whose seed gives the coach another id.
+ * coachIsUser21 swaps in a fresh backend whose seed gives the coach another id; the coach home,
+ * account detail, profile, work plan and past order must then follow the logged-in coach.
  */
 package com.tordalor.yue;
 
@@ -63,6 +64,15 @@
         return backend.state.orders.values().iterator().next();
     }
 
+    /** Opens the past order as the logged-in user and waits until it names the client. */
+    PlaymateOrderActivity pastOrderScreen() throws Exception {
+        PlaymateOrderActivity a = start(PlaymateOrderActivity.class,
+                intentOf(PlaymateOrderActivity.class).putExtra("orderId", pastOrder().orderId));
+        final View top = a.findViewById(R.id.orderDetailFv);
+        await(() -> texts(top).contains("球友小王"));
+        return a;
+    }
+
     PlaymateMainActivity home() throws Exception {
         PlaymateMainActivity a = start(PlaymateMainActivity.class, intentOf(PlaymateMainActivity.class));
         final View panel = a.findViewById(R.id.userView); // closed, so hidden
@@ -171,10 +181,8 @@
     @Test
     public void orderShowsTheClientAndDialsThem() throws Exception {
         login(20);
-        PlaymateOrderActivity a = start(PlaymateOrderActivity.class,
-                intentOf(PlaymateOrderActivity.class).putExtra("orderId", pastOrder().orderId));
+        PlaymateOrderActivity a = pastOrderScreen();
         final View top = a.findViewById(R.id.orderDetailFv);
-        await(() -> texts(top).contains("球友小王"));
         // The order shows the sport, a total of 300, the coach's income of 300 and the venue.
         assertTrue(texts(top).containsAll(List.of("运动类型:羽毛球", "订单总价:300元", "我的收入:300元", "五道口羽毛球馆")));
         a.findViewById(R.id.commitBt).performClick();
@@ -334,8 +342,8 @@
 
     @Test
     public void coachScreensShowTheLoggedInCoach() throws Exception {
-        // Each coach screen must load for user 21, and the profile still shows the moved user's
-        // phone number.
+        // Each coach screen must load for user 21, the profile still shows the moved user's phone
+        // number, and the past order opens for the moved coach.
         coachIsUser21();
         login(21);
         WorkPlanActivity plan = start(WorkPlanActivity.class, intentOf(WorkPlanActivity.class));
@@ -346,6 +354,20 @@
         PlaymateUserDetailActivity profile = start(PlaymateUserDetailActivity.class, intentOf(PlaymateUserDetailActivity.class));
         final View root = profile.findViewById(android.R.id.content);
         await(() -> texts(root).contains("13900000020"));
+        pastOrderScreen();
+    }
+
+    @Test
+    public void coachHomeShowsTheLoggedInCoach() throws Exception {
+        // The home turns away a user who is not the coach, so user 21 must get the panel with its
+        // totals instead of the toast, and the panel's links must still open their screens.
+        coachIsUser21();
+        login(21);
+        PlaymateMainActivity a = home();
+        assertEquals("李教练", text(a.findViewById(R.id.userView), R.id.userNameTv));
+        assertFalse("您暂时不是教练，无法进入该页面".equals(ShadowToast.getTextOfLatestToast()));
+        click(a, R.id.detailRv, PlaymateDetailActivity.class);
+        click(a, R.id.userImgView, PlaymateUserDetailActivity.class);
     }
 
     @Test
